A ProfiledFeature2 trail always occupies a single band of its area. buildPath builds a list of sub-areas, but the list only ever holds the one raised area. So a tall area gets one trail layer near the bottom and nothing above it, and the room modifier in fillEntity spans the whole height as one chamber.

Callers should be able to ask for a trail that stacks into several levels when the area is tall enough. Each level needs its own zones and its own room band. Existing callers, which do not ask for this, must get exactly the single-level result they get today.

Today buildPath makes an empty list, fills it with one box, and then loops over that list. The box is a copy of this.area whose bottom, as the comment there says, is raised by profile2.height. The emptiness check is always true and the loop always runs once, so the code already has the shape of a feature that works on several sub-areas. It just never makes more than one. For each sub-area the loop records the sub-area as a BoxZone. It then records a core box whose Y runs from area.minY to area.minY + size + height, with the width trimmed off four sides.

The same single-band assumption appears in fillEntity. The room modifier captures area.minY and area.maxY and builds one PlacementRange from minY + 2 to maxY - 2. On a tall area that chamber covers the whole height. Rooms are placed against one big band even though the trail only uses the bottom size + height blocks.

I want the number of levels to be a per-feature choice, so it has to arrive through the constructor. The one place that creates these features calls the seven-argument constructor. That call must keep compiling and keep its behaviour. I therefore keep that constructor and have it delegate to a new eight-argument one with a maximum of one level. The eight-argument constructor holds the super call and rejects a maximum below one with an IllegalArgumentException. Zero or a negative count has no sensible meaning, and failing at construction is better than quietly building a single level.

The slicing goes into its own protected method that takes the raised area and returns the list of levels. The stride of one level is size + profile2.height: size blocks of trail plus the headroom gap below it. The number of levels is the smaller of maxLevels and the raised span divided by the stride. If that comes out at one or less, or the stride is not positive, the method returns the raised area unchanged as the only element. That is exactly the box the present code adds. Otherwise level i starts at raised.minY + i * stride and ends size blocks higher. The top level keeps the raised area's maxY, so no height is wasted above the last band. Because the count never exceeds span / stride, the top level is always at least size tall. Each level starts exactly profile2.height above the top of the one below, so the headroom rule holds between levels as it does at the floor.

I considered keeping the empty-list-then-add structure and adding more boxes in a second branch. That would leave the confusing always-true check in place, so I drop it. The loop then reads straight from the list the slicing method returns. Because the method is protected, a subclass can slice differently without touching buildPath.

The core box needs a per-level base. For the lowest level I keep this.area.minY exactly as now, and do not derive it from subArea.minY minus height. That way the single-level case does not depend on how extendToward computes its result. For every higher level the base is the maxY of the level below, which is that level's minY minus height. The core box then runs from base to base + size + height, the same formula as today with area.minY replaced by base. For the lowest level this is identical to the present core box. For upper levels it ends at level.minY + size, so each level's core covers its headroom gap and its trail band, just as the bottom one does.

Each level also gets a room band, stored as a pair of ints in a new levelBounds list. The low end is the level's base. The high end is the level's maxY, or this.area.maxY for the top level. With one level that pair is exactly area.minY and area.maxY, the values fillEntity captures today. The empty resetState method, already called at the start of buildPath, now clears this list. A feature that runs buildPath more than once therefore does not pile up stale levels. If super.buildPath returns null, buildPath returns before the loop, and the list stays empty from that reset.

In fillEntity the two captured ints become a captured int[][] copied from levelBounds at fill time. That keeps the property the existing comment describes: the modifier uses the bounds as they were at fill time. If the list is empty, for example because fillEntity runs without a successful buildPath, the array falls back to the single pair area.minY and area.maxY. That preserves today's behaviour in that case too. The modifier then builds one PlacementRange per pair, 2 inside each end, with the same decorator, filter and height limits as now, and calls RoomPlacer.placeRoom for each. With one level this is one chamber and one call, the same sequence of random draws as today.

Take an example: area.minY 10, area.maxY 60, size 5, profile2.height 3. The raised area runs 13..60, the span is 47 and the stride is 8. With the default maximum of one, the result is one level 13..60, a core box 10..18 and a room chamber 12..58, all identical to the present lines. With a maximum of four, 47 / 8 is 5, which is capped to 4. The levels are then 13..18, 21..26, 29..34 and 37..60. The core boxes are 10..18, 18..26, 26..34 and 34..42. The level bounds are 10..18, 18..26, 26..34 and 34..60, and the room chambers are 12..16, 20..24, 28..32 and 36..58.

Take a short area with the same profile and a maximum of four: minY 10, maxY 20. The raised span is 20 - 13 = 7, which is below the stride of 8, so the count is 0. The method falls back to the single raised area and nothing changes compared with today. The allowLiquid branch sets profile2.height to 0 before the slicing. The stride then becomes size, which is still positive for any real feature, and levels stack without gaps. The non-positive-stride guard covers the degenerate case of size 0 and height 0.

The shifter filter divides by profile2.spacing, and setMargin, setSpacing and setHeadroom take the same values as before, so the builder configuration does not change. Only the zones and the room chambers become per level. The lambda parameter in the modifier is already called level. I name the loop variable range to avoid shadowing it.

The class header comment says buildPath records two BoxZones for each sub-area, and the comments around the list and the loop describe the always-empty list and the area.minY-based core box. All of these have to be rewritten to describe levels and per-level bases. The comment on the captured bounds in fillEntity also has to describe the array.

A test should pin down several things. The seven-argument constructor yields one sub-area, a core box of area.minY..area.minY + size + height and one room chamber of minY + 2..maxY - 2. A maximum of four on a 10..60 area with size 5 and height 3 yields the four levels and bounds listed above. A span shorter than one stride falls back to one level whatever the maximum. A maximum of zero throws. Calling buildPath twice leaves as many level bounds as levels, not double.

@@ -2,10 +2,10 @@
  * Extends ProfiledFeature with a second FeatureProfile, built by a factory, which sets trail
  * headroom, margin, spacing and an optional room provider. initLayout must run first, because it
  * creates profile2, which buildPath and fillEntity read. buildPath can move the placement to a
- * height taken from the walk state's PlacementSettings. It then lets the superclass place it and
- * records two BoxZones for each sub-area. createEntity makes a TrailPathfinderBuilder, and
- * fillEntity configures that builder from profile2 and may add a modifier that places rooms
- * through RoomPlacer.
+ * height taken from the walk state's PlacementSettings. It then lets the superclass place it, cuts
+ * the area into one or more stacked levels (up to maxLevels) and records two BoxZones for each
+ * level. createEntity makes a TrailPathfinderBuilder, and fillEntity configures that builder from
+ * profile2 and may add a modifier that places rooms through RoomPlacer, one band per level.
  */
 package net.elrero.undermod;
 
@@ -17,16 +17,30 @@
 
 public class ProfiledFeature2 extends ProfiledFeature {
 	private final ProfileFactory profileFactory;
+	private final int maxLevels;
 	protected FeatureProfile profile2;
+	// Y bounds {low, high} that each level's rooms may use, filled by buildPath from the bottom up.
+	protected final List<int[]> levelBounds = new ArrayList<>();
 
 	public ProfiledFeature2(int size, byte width, byte margin, LinkedHashSet<Integer> edge,
 							SizeSelector profile, ProfileFactory profile2, @Nullable List<String> spawnTags) {
+		this(size, width, margin, edge, profile, profile2, spawnTags, 1);
+	}
+
+	public ProfiledFeature2(int size, byte width, byte margin, LinkedHashSet<Integer> edge,
+							SizeSelector profile, ProfileFactory profile2, @Nullable List<String> spawnTags,
+							int maxLevels) {
 		// The direction set is fixed to the horizontal directions, whatever the caller wants.
 		super(size, width, margin, Directions.HORIZONTAL_DIRECTIONS, edge, profile, spawnTags);
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1, got " + maxLevels);
+		}
 		this.profileFactory = profile2;
+		this.maxLevels = maxLevels;
 	}
 
 	private void resetState() {
+		this.levelBounds.clear();
 	}
 
 	@Override
@@ -68,27 +82,58 @@
 			return null;
 		}
 
-		List<IntBoundingBox> areas = new ArrayList<>();
-		if (areas.isEmpty()) {
-			// Raises the area's bottom by the profile height, to the floor that the trail keeps
-			// above it as headroom. The list is always empty at this point, so this always runs.
-			areas.add(new IntBoundingBox(this.area).extendToward(Direction2.NADIR, -this.profile2.height));
-		}
-
-		// For each sub-area two zones are added: the sub-area itself, and a core box whose Y runs
-		// from area.minY to minY + size + height. For example, minY 10, size 5 and height 3 give
-		// 10..18. The core box is then given -width on four sides and 0 on the other two.
-		for (IntBoundingBox subArea : areas) {
+		// Raises the area's bottom by the profile height, to the floor that the trail keeps above
+		// it as headroom, then cuts what is left into stacked levels (one unless maxLevels allows
+		// more and the area is tall enough).
+		List<IntBoundingBox> areas = this.splitLevels(
+				new IntBoundingBox(this.area).extendToward(Direction2.NADIR, -this.profile2.height));
+
+		// For each level two zones are added: the level itself, and a core box whose Y runs from
+		// the level's base to base + size + height. The lowest level's base is area.minY; every
+		// higher level's base is the top of the level below it. For example, area.minY 10, size 5
+		// and height 3 give 10..18 for the lowest level. The core box is then given -width on four
+		// sides and 0 on the other two.
+		for (int i = 0; i < areas.size(); i++) {
+			IntBoundingBox subArea = areas.get(i);
+			int base = i == 0 ? this.area.minY : areas.get(i - 1).maxY;
 			IntBoundingBox coreArea = new IntBoundingBox(subArea);
 			this.entries.add(new BoxZone(true, this.size, subArea));
-			coreArea.minY = this.area.minY;
-			coreArea.maxY = this.area.minY + this.size + this.profile2.height;
+			coreArea.minY = base;
+			coreArea.maxY = base + this.size + this.profile2.height;
 			coreArea.expandAsymmetric(-this.profile2.width, -this.profile2.width, 0, 0, -this.profile2.width,
 					-this.profile2.width);
 			this.entries.add(new BoxZone(true, this.size, coreArea));
 			this.subAreas.add(subArea);
+			// Rooms of this level may use everything from its base up to its top; the highest
+			// level keeps the area's own top.
+			int top = i == areas.size() - 1 ? this.area.maxY : subArea.maxY;
+			this.levelBounds.add(new int[] { base, top });
 		}
 		return place;
+	}
+
+	/**
+	 * Cuts the raised area into stacked levels. Each level is size blocks tall and sits
+	 * profile2.height above the one below it; the highest level keeps the raised area's top. At
+	 * most maxLevels levels are made, and the raised area itself is returned as the only level
+	 * when it is too short for two.
+	 */
+	protected List<IntBoundingBox> splitLevels(IntBoundingBox raised) {
+		List<IntBoundingBox> levels = new ArrayList<>();
+		int stride = this.size + this.profile2.height;
+		int span = raised.maxY - raised.minY;
+		int count = stride > 0 ? Math.min(this.maxLevels, span / stride) : 1;
+		if (count <= 1) {
+			levels.add(raised);
+			return levels;
+		}
+		for (int i = 0; i < count; i++) {
+			IntBoundingBox level = new IntBoundingBox(raised);
+			level.minY = raised.minY + i * stride;
+			level.maxY = i == count - 1 ? raised.maxY : level.minY + this.size;
+			levels.add(level);
+		}
+		return levels;
 	}
 
 	@Override
@@ -125,20 +170,24 @@
 					mapping.registerAll(this.profile.getBlocks());
 				}
 
-				// The area bounds are copied into locals now, so the modifier uses them as they
-				// were at fill time, even if area changes later.
-				int minY = this.area.minY;
-				int maxY = this.area.maxY;
+				// The level bounds are copied into a local array now, so the modifier uses them as
+				// they were at fill time, even if area or the levels change later. Without levels
+				// the whole area is one band.
+				int[][] bounds = this.levelBounds.isEmpty()
+						? new int[][] { { this.area.minY, this.area.maxY } }
+						: this.levelBounds.toArray(new int[0][]);
 				BlockSet provider = this.profile2.provider;
 				assembler.addModifier((level, pos, view) -> {
-					// A new chamber is built on each call, spanning from 2 above the captured minY
-					// to 2 below the captured maxY.
-					PlacementRange chamber = new PlacementRange(minY + 2, maxY - 2);
-					chamber.setDecorator(mapping);
-					chamber.setPlacementFilter(shifter);
-					chamber.setHeightLow((byte)-2);
-					chamber.setHeightHigh((byte)16);
-					RoomPlacer.placeRoom(level, random, pos, provider, chamber);
+					// A new chamber is built for each level on each call, spanning from 2 above
+					// the level's low bound to 2 below its high bound.
+					for (int[] range : bounds) {
+						PlacementRange chamber = new PlacementRange(range[0] + 2, range[1] - 2);
+						chamber.setDecorator(mapping);
+						chamber.setPlacementFilter(shifter);
+						chamber.setHeightLow((byte)-2);
+						chamber.setHeightHigh((byte)16);
+						RoomPlacer.placeRoom(level, random, pos, provider, chamber);
+					}
 				});
 			}
 
